The terminal TCP constants invite silent mistakes. LOCKOPEN and LOCK_OPEN differ only by a trailing space, and EMPTY holds a whitespace pattern rather than an empty string. Each meaning needs a clear name. The misleading names must keep their values but give a deprecation warning when used.

LOCKOPEN is "lockOpen " with a trailing space and LOCK_OPEN is "lockOpen" without one, and nothing in either name or beside either field says so. EMPTY is "\\s+", which its own comment has to explain is not an empty string. None of these values is wrong in itself. The defect is that the names lead a caller to the wrong one, and since all three are plain strings the compiler accepts any mix-up.

The results are easy to work out. LOCKOPEN + 3 gives "lockOpen 3", while LOCK_OPEN + 3 gives "lockOpen3", which splits on whitespace into a single word instead of a command and its argument. The other way round, "lockOpen".equals(LOCKOPEN) is false, so a check on the command word never matches. With EMPTY, "".equals(EMPTY) is also false, and appending it to a text adds a literal backslash, s and plus sign.

I can't swap or trim the values, because the terminals probably depend on the exact text and existing callers may rely on either form. Deleting the old names would break any code that uses them. So I add LOCK_OPEN_PREFIX and WHITESPACE_REGEX, and keep LOCKOPEN and EMPTY as deprecated aliases. A longer comment alone would not do: EMPTY already has one, and it doesn't show at the place of use. LOCK_OPEN keeps its name, since it really is the bare word. I build the prefix as LOCK_OPEN + " " so that the command word is written once, which means the alias has to move below LOCK_OPEN, as Java rejects a forward reference by simple name there.

Under the new lines LOCKOPEN + 3 is still "lockOpen 3", and "lockOpen  3".split(EMPTY) still gives "lockOpen" and "3". All the String fields remain compile-time constants, so a switch label or annotation that uses them still compiles. What a caller does notice is a deprecation warning on the two old names; whether the build treats warnings as errors still has to be checked. A test should pin LOCK_OPEN_PREFIX to "lockOpen ", WHITESPACE_REGEX to "\\s+", and each alias to the same value as its replacement.

@@ -42,11 +42,20 @@
 
     public static final String  SQL_ERRO="数据库操作异常";
     //终端TCP连接相关
-    public static final String LOCKOPEN = "lockOpen ";
-
     public static final String REGISTER_OK = "registerOK ";
 
     public static final String LOCK_OPEN = "lockOpen";
+
+    /**
+     * LOCK_OPEN plus the space that separates it from its argument, for building a command line.
+     */
+    public static final String LOCK_OPEN_PREFIX = LOCK_OPEN + " ";
+
+    /**
+     * @deprecated easily confused with LOCK_OPEN, which has no space; use {@link #LOCK_OPEN_PREFIX}.
+     */
+    @Deprecated
+    public static final String LOCKOPEN = LOCK_OPEN_PREFIX;
 
     public static final String GET_DEV_NO = "getDevNO";
 
@@ -61,7 +70,13 @@
      * This is a regular expression for one or more whitespace characters, not an empty string.
      * Passed to String.split, "lockOpen  3" becomes ["lockOpen", "3"].
      */
-    public static final String EMPTY = "\\s+";
+    public static final String WHITESPACE_REGEX = "\\s+";
+
+    /**
+     * @deprecated the name suggests an empty string; use {@link #WHITESPACE_REGEX}.
+     */
+    @Deprecated
+    public static final String EMPTY = WHITESPACE_REGEX;
 
     public static final String HEART_BEAT = "hb";
 
